Dragging a zoomed image stops the instant the finger lifts, however fast it was moving. Getting across a picture zoomed to four times its fitted size, or lining it up under the clip frame when cutting a picture, takes many short strokes, and the view feels stiff next to other scrollable views. A quick one-finger swipe should keep the image gliding and slowing down until it reaches the edge of the area it must cover, and any new touch should catch it. Releasing a pinch should not send the image gliding. Zoom limits, centring and clip-frame coverage must stay as they are.

Today the only way the image moves without scaling is the ACTION_MOVE branch of onTouchEvent. It translates the matrix by the change in the mean pointer position since the last event, runs checkBounds and applies the matrix. On ACTION_UP or ACTION_CANCEL the branch only resets lastPointerCount to 0. No velocity is kept anywhere, so when the finger lifts the image stays exactly where the last move event left it. The gesture listener overrides onDoubleTap and nothing else, and GestureDetector already works out fling velocities and reports them through onFling. That callback is the natural hook.

I plan to add an OverScroller and drive it from onFling. The scroller tracks the image's left and top edges in whole pixels. A runnable asks it for the current position on every step, translates the matrix by the change since the last step, runs checkBounds, applies the matrix and posts itself again until computeScrollOffset returns false. Because only the change is applied, rounding between the float matrix rect and the scroller's ints never builds up, and checkBounds still has the final word on every frame just as it does for a drag.

The scroller needs a range for each axis. The range is where the image edge may go before checkBounds would pull it back. checkBounds already works out the area to cover from clipFrame or from the view's size, in four inline conditional lines. startFling needs the same area, so I move that choice into a small helper that fills a shared RectF field. It copies clipFrame with RectF.set(Rect), or sets 0, 0, getWidth(), getHeight(). checkBounds then reads left, top, right and bottom from it, so its behaviour does not change. This follows the pattern getMatrixRect already uses with the rect field. The area needs its own field, because startFling holds the matrix rect and the area at the same time.

On an axis where the image is wider or taller than the area, the edge may run from area.right minus the image width up to area.left, and likewise vertically. On an axis where it is not larger, min and max both equal the start, so the scroller cannot move it there. If neither axis can move, no fling starts. I clamp the rounded start into the range before calling fling. A start half a pixel outside the range would make OverScroller treat it as past the edge and bounce, and checkBounds would then fight that bounce.

Here is an example. With no clip frame, take a 1000 pixel wide view and an image mapped to 2000 pixels wide with its left edge at -300. The horizontal range is -1000 to 0. A fling to the right at 3000 pixels per second today leaves the image at -300 when the finger lifts. With the fling, the image keeps moving right, slowing down, and stops at the latest when its left edge reaches 0. If the velocity runs out first, it stops earlier. With a 400 pixel clip frame and the same 2000 pixel image, the range becomes frame.right minus 2000 up to frame.left, so the fling can never expose the frame.

Velocity signs already match. A positive velocityX from onFling means the finger moved right, and increasing the image's left edge moves it right, so the velocities pass straight through after rounding.

The pinch needs care. Lifting the last finger of a two-finger pinch can still look like a fast single-pointer release to GestureDetector, and an image that drifts off after a zoom would be jarring. I add a multiTouched flag. It is cleared on ACTION_DOWN and set whenever an event has more than one pointer, and onFling returns false while it is set. The flag has to be updated before gestureDetector.onTouchEvent sees the event, because onFling fires while the detector handles ACTION_UP. I therefore place the flag logic at the top of onTouchEvent, after the null-drawable early return. A double tap needs nothing extra, since GestureDetector does not report a fling for the second tap of a double tap.

Any new touch has to stop a running fling, or the drag and the runnable would move the matrix at the same time. The same ACTION_DOWN check calls stopFling, which force-finishes the scroller and removes the posted runnable. Pinch and double tap both start with an ACTION_DOWN, so they are covered too.

fit() resets the matrix, so a fling still running then would carry on from the fitted position. I call stopFling just before matrix.reset(). It cannot go at the top of fit(), because ImageView's constructor may call setImageDrawable before this class's fields exist, and fit() runs from there. In that case getWidth() is still 0, so fit() returns before reaching the reset, and the scroller is never touched while it is still null. The scroller itself is created at the end of the constructor.

I also override onDetachedFromWindow to stop the fling. Otherwise a runnable left running would keep posting itself to a view that is no longer attached.

For pacing I use post() rather than postOnAnimation. The code does not show the minimum platform level, and post() works everywhere. OverScroller computes its position from elapsed time, so the distance travelled does not depend on how often the runnable runs; only smoothness could differ. The runnable also returns without reposting if the drawable has gone, because getMatrixRect needs a non-null drawable and checkBounds relies on it.

I considered feeding a VelocityTracker from the existing ACTION_MOVE branch and flinging on ACTION_UP. But GestureDetector already tracks velocity and applies the platform's minimum fling velocity, so doing it again would only duplicate that work and leave the threshold to me. I also considered a hand-rolled decay loop, but OverScroller already gives the platform's deceleration curve and edge handling.

Callers are unaffected. ClipImageLayout creates the view and calls setClipFrame, and CutImageActivity only finds it by id. No public member changes, and the clip-frame path gets flings bounded by the frame through the shared area helper. The top comment and the class javadoc describe the touch behaviour, so I update both to mention the fling.

A test should check several things. A one-finger fling on an image larger than the area moves the matrix translation in the fling direction and never past the area edges. A fling on an image no larger than the area leaves it centred. A fling that ends a pinch does nothing. An ACTION_DOWN during a fling freezes the matrix. A new drawable during a fling ends up fitted and centred.

@@ -2,8 +2,10 @@
  * Holds one Matrix as the image's transform and sets its base scale in fit() whenever the image,
  * the view's size or the clip frame changes; the fitted flag stops a refit from undoing the user's
  * zoom on later layouts. Touch events go to a double-tap detector, a pinch detector and a drag
- * that follows the mean pointer position. Every matrix change passes through checkBounds before
- * setImageMatrix, and the scale is held between initScale and four times initScale.
+ * that follows the mean pointer position; a one-finger drag released at speed carries on as a
+ * fling driven by an OverScroller until the image edge meets the area or the next touch. Every
+ * matrix change passes through checkBounds before setImageMatrix, and the scale is held between
+ * initScale and four times initScale.
  */
 package com.evnonor.bsyq.view;
 
@@ -18,9 +20,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView that can be pinched to zoom (up to 4 times its fitted size), dragged, and
+ * ImageView that can be pinched to zoom (up to 4 times its fitted size), dragged (a quick
+ * one-finger drag keeps gliding after release), and
  * double-tapped to switch between fitted and doubled size. A new image starts fitted and centred.
  * When a clip frame is set, the image is kept covering that frame instead.
  */
@@ -30,6 +34,7 @@
 
     private final Matrix matrix = new Matrix();
     private final RectF rect = new RectF();
+    private final RectF area = new RectF();
     private float initScale = 1f;
     private boolean fitted = false;
     private Rect clipFrame;
@@ -38,6 +43,30 @@
     private float lastX;
     private float lastY;
     private int lastPointerCount;
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    // Set once a gesture has had two or more fingers down, so that lifting the last finger of a
+    // pinch does not start a fling.
+    private boolean multiTouched;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getDrawable() == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // The scroller tracks the image's left and top edges, so only the change since the
+            // last step is applied.
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            checkBounds();
+            setImageMatrix(matrix);
+            post(this);
+        }
+    };
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -85,7 +114,18 @@
                 setImageMatrix(matrix);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a one-finger drag ends in a fling; a pinch ends where the fingers left it.
+                if (getDrawable() == null || multiTouched) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -152,6 +192,8 @@
         } else {
             initScale = Math.min(width * 1f / dw, height * 1f / dh);
         }
+        // A running fling would otherwise keep moving the image away from its fitted place.
+        stopFling();
         matrix.reset();
         // The image is centred on the view first and then scaled about the view's centre, so it
         // stays centred.
@@ -178,14 +220,69 @@
     }
 
     /**
+     * Area (in this view's coordinates) the image must cover: the clip frame, or the whole view.
+     */
+    private RectF getLimitArea() {
+        // The shared area field is overwritten on each call.
+        if (clipFrame != null) {
+            area.set(clipFrame);
+        } else {
+            area.set(0, 0, getWidth(), getHeight());
+        }
+        return area;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        RectF r = getMatrixRect();
+        RectF a = getLimitArea();
+        int startX = Math.round(r.left);
+        int startY = Math.round(r.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        // Only an axis on which the image is larger than the area can move; the range is where
+        // its edge may go before checkBounds would pull it back. For example area 0..1000 and an
+        // image 2000 wide give -1000..0.
+        if (r.width() > a.width()) {
+            minX = Math.round(a.right - r.width());
+            maxX = Math.round(a.left);
+        }
+        if (r.height() > a.height()) {
+            minY = Math.round(a.bottom - r.height());
+            maxY = Math.round(a.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        // A rounded start just outside the range would make the scroller bounce off the edge.
+        startX = Math.max(minX, Math.min(maxX, startX));
+        startY = Math.max(minY, Math.min(maxY, startY));
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        post(flingRunnable);
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        removeCallbacks(flingRunnable);
+    }
+
+    /**
      * Keeps the image over the clip frame, or centred where it is smaller than the view.
      */
     private void checkBounds() {
         RectF r = getMatrixRect();
-        float left = clipFrame != null ? clipFrame.left : 0;
-        float top = clipFrame != null ? clipFrame.top : 0;
-        float right = clipFrame != null ? clipFrame.right : getWidth();
-        float bottom = clipFrame != null ? clipFrame.bottom : getHeight();
+        RectF a = getLimitArea();
+        float left = a.left;
+        float top = a.top;
+        float right = a.right;
+        float bottom = a.bottom;
         float dx = 0;
         float dy = 0;
         // When the image is at least as wide as the area, a gap at one edge is closed; for example
@@ -216,6 +313,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        // The flag is updated before the gesture detector runs, because onFling is reported while
+        // it handles the last ACTION_UP.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a running fling and starts a gesture with one finger so far.
+            stopFling();
+            multiTouched = false;
+        }
+        if (event.getPointerCount() > 1) {
+            multiTouched = true;
         }
         gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
@@ -255,4 +362,11 @@
         // Every event is consumed so that both detectors see the whole gesture.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would keep posting itself to a view that is no longer shown.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
